The search hint is taken once from the best-ranked trend and then stays there, so the other trends never appear in the search box however long the screen is open. The hint should take turns among the five best-ranked trends, starting with the best one, changing every five seconds and starting over after the last.

It should only change while this screen is in the foreground, not hidden, and no circle info is set. After a rotation or a refresh of the trends it should continue from the same place. With one trend or none, the hint should behave as it does today.

When a successful trends result arrives, handleSearchResult sorts it by rank, passes the whole list to sections.updateTrending, and calls searchViewModel.setSearchHint with sorted.firstOrNull(). That is the only moment at which this handler sets a hint. Until another result arrives, the hint stays on the best-ranked trend, even though the code already holds the complete ranked list at that point and could offer more of it.

Take trends with ranks 3, 1 and 2. Today they are sorted to 1, 2, 3, the grid receives all three, and the rank 1 trend becomes the hint and stays. With the new behaviour the grid receives the same three trends and the rank 1 trend is still the first hint, set in the same call as before. After five seconds on the resumed screen the rank 2 trend takes over, after ten seconds the rank 3 trend, and after fifteen seconds rank 1 returns.

I limit the turns to the first five sorted trends. A hint is a recommendation, and a trend far down a long list is a weak one. At five seconds each, a full round of five takes twenty-five seconds, which someone resting on the screen may well see. The limit applies only to the hint: sections.updateTrending keeps receiving the whole sorted list, so the grid does not lose any items.

The work splits into two concerns. One is the bookkeeping: which trends take part, and which of them is current. The other is timing, which depends on the view and its lifecycle. I put the bookkeeping into a small private nested class, HintCycle, next to SortComparator, which is already a private nested helper of the same kind. The fragment keeps the coroutine and the calls to searchViewModel. This way the wrap-around and range rules can be read without thinking about lifecycles.

For the timing I want a coroutine that runs only while the view is resumed. The file already imports flowWithLifecycle, and an obvious idea is to put the hints in a flow and run the timed loop inside a collectLatest block. That would be wrong, because flowWithLifecycle only stops the upstream collection when the lifecycle drops below the given state. A loop already running in the downstream block would keep going in the background. repeatOnLifecycle cancels the whole block instead, loop and delay included, and it comes from the same lifecycle library.

I choose Lifecycle.State.RESUMED as the threshold because a hint changing behind another activity helps nobody. A consequence is that leaving the screen discards the countdown in progress, and returning starts a full five seconds. The hint on display does not jump on return; it simply gets its whole interval again. I prefer that to measuring remaining time, which would add state for a difference hardly anyone would notice.

Being resumed does not mean that the fragment is on screen. The search activity adds this fragment to a container under a tag and looks it up again by that tag, so it may well hide it rather than remove it when results appear; that still has to be checked. A hidden fragment stays resumed, so the loop checks isHidden before each change. When the fragment is hidden, the position is left alone and the loop waits for the next interval.

Circle info needs a similar check. According to the header comment, trends are only observed and requested when the search view model has no circle info. A rotation, however, writes the hint repeatedly, so it could still be running if circle info is set later. I therefore read searchViewModel.circleInfo.value before every change and skip the change when it is not null. The first hint needs no such check, because it is still set directly when the result arrives.

A new trends result can arrive while a rotation is running. restartHintRotation cancels the old job before it decides whether to launch another, so two loops can never drive the hint at once. That order matters: if the new result has a single trend or none, the old loop must still stop. A failed or null result never gets past the existing cast in handleSearchResult, so a running rotation carries on with the trends it already has.

The next question is where to continue when a result arrives. If every result reset the position to zero, recreating the view would pull the hint back to the best-ranked trend each time. HintCycle instead keeps its position when the new list still has an entry there and returns to zero otherwise. If position 2 is current and a list of two trends arrives, valid positions are 0 and 1, so the hint returns to the first. If the new list has four trends, position 2 stays and the third-ranked trend becomes the hint.

Keeping the position by index rather than by trend is deliberate. If the ranking changes between results, the same position may hold a different trend, and the hint changes at once. Following a particular trend would need a reliable identity for it, and the only property this file reads for ordering is rank, which is itself the position in the ranking. The index gives the continuity I need without assuming anything about how trends compare for equality.

The fragment instance holds the position, so it survives a view being recreated, but a configuration change builds a new instance. I save the position in onSaveInstanceState and restore it in onCreate, before any trends can arrive. At that moment the restored value refers to an empty list, so current returns null until replaceHints runs and checks the range. On a first start there is no saved bundle and the position is zero, which gives the same first hint as today. The activity can keep adding the fragment with null arguments, since nothing new has to be passed in.

Short lists need care because the wrap-around uses a remainder by the list size. An empty list gives position zero and a null current value, so setSearchHint(null) is still called as it is now, and canAdvance is false, so no loop starts. A list of one sets that trend and starts no loop either. advance is therefore only reached with at least two hints, and the division by zero cannot happen. No locking is needed, because the result handler and the view's lifecycleScope both run on the main thread.

A test should pin down the order with virtual time: for ranks 3, 1, 2, the hints are 1, 2, 3 and then 1 again, with nothing changing before five seconds have passed. Further cases should cover seven trends, where only the first five ever appear, and lists of one and none, where the hint is set once. Pausing, hiding the fragment and setting circle info should each stop the changes, and recreation should continue from the saved position. I would also check how the search box uses the hint on an empty query, since it probably searches for whichever trend is current at that moment.

@@ -3,8 +3,9 @@
  * sections from SearchResultSections. onViewInflated wires the grid, then observes view-model
  * LiveData and a history flow and triggers requests; each result is cast and pushed into the
  * sections. Trends are only observed and requested when the activity-scoped search view model has
- * no circle info; they are sorted by rank and the first one becomes the search hint. One-shot
- * events drive a clear-history confirmation dialog and link opening.
+ * no circle info; they are sorted by rank and the best-ranked ones take turns as the search hint
+ * while this screen is in the foreground. One-shot events drive a clear-history confirmation
+ * dialog and link opening.
  */
 package com.dalreren.perftest
 
@@ -12,18 +13,29 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.coui.appcompat.dialog.COUIAlertDialogBuilder
 import com.oplus.community.resources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrendingFragment : BaseFragment<TrendingBinding>() {
 
     companion object {
-
+        /** How long a hint stays before the next one replaces it. */
+        private const val HINT_INTERVAL_MS = 5_000L
+
+        /** Only this many of the best-ranked trends take turns as the hint. */
+        private const val MAX_ROTATING_HINTS = 5
+
+        private const val KEY_HINT_POSITION = "hint_position"
     }
 
     /**
@@ -38,6 +50,26 @@
      * Scoped to this fragment, unlike searchViewModel.
      */
     private val trendingViewModel: TrendingViewModel by viewModels()
+
+    /**
+     * Outlives the view, so a recreated view continues from the same hint.
+     */
+    private val hintCycle = HintCycle()
+
+    /** Null while there are fewer than two hints to alternate between. */
+    private var hintRotation: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hintCycle.position = it.getInt(KEY_HINT_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HINT_POSITION, hintCycle.position)
+    }
 
     /**
      * Passed to the sections as their refresh action.
@@ -82,10 +114,13 @@
     ) {
         (resource?.successOrNull() as? List<Trend>)?.let { data ->
             val sorted = data.sortedWith(SortComparator())
-            // Ascending rank: ranks 3, 1, 2 become 1, 2, 3 and the rank-1 trend becomes the hint;
-            // an empty list sets the hint to null.
+            // Ascending rank: ranks 3, 1, 2 become 1, 2, 3. The grid gets every trend, while only
+            // the first few take turns as the hint.
             sections.updateTrending(sorted)
-            searchViewModel.setSearchHint(sorted.firstOrNull())
+            hintCycle.replaceHints(sorted.take(MAX_ROTATING_HINTS))
+            // An empty list sets the hint to null.
+            searchViewModel.setSearchHint(hintCycle.current)
+            restartHintRotation()
         }
     }
 
@@ -94,6 +129,66 @@
         resource: Result<*>?
     ) {
         (resource?.successOrNull() as? List<RecentEvent>)?.let(sections::updateRecentEvents)
+    }
+
+    /**
+     * Replaces any running rotation, so the hint just set always gets a full interval.
+     */
+    private fun restartHintRotation() {
+        hintRotation?.cancel()
+        hintRotation = null
+        if (!hintCycle.canAdvance) {
+            return
+        }
+        // Pausing cancels the countdown; resuming starts a full one for the same hint.
+        hintRotation = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (isActive) {
+                    delay(HINT_INTERVAL_MS)
+                    if (mayChangeHint()) {
+                        searchViewModel.setSearchHint(hintCycle.advance())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, and circle info may be set after the rotation has started.
+     */
+    private fun mayChangeHint(): Boolean =
+        !isHidden && searchViewModel.circleInfo.value == null
+
+    /** The trends that take turns as the search hint, and whose turn it is. */
+    private class HintCycle {
+        private var hints: List<Trend> = emptyList()
+
+        /** May be out of range after a restore, until replaceHints checks it. */
+        var position = 0
+
+        val current: Trend?
+            get() = hints.getOrNull(position)
+
+        val canAdvance: Boolean
+            get() = hints.size > 1
+
+        /**
+         * Keeps the position if the new hints have one there, else returns to the first.
+         */
+        fun replaceHints(newHints: List<Trend>) {
+            hints = newHints
+            if (position !in newHints.indices) {
+                position = 0
+            }
+        }
+
+        /**
+         * Moves on by one, from the last hint back to the first. Needs canAdvance to be true.
+         */
+        fun advance(): Trend? {
+            position = (position + 1) % hints.size
+            return current
+        }
     }
 
     /** Orders trends by rank. */
